reduceImageSize always writes the reduced image back as PNG, even when the source is a JPEG photo. A photo therefore changes format under its old name and loses more resolution than the byte limit requires. Callers should be able to ask for a JPEG source to stay JPEG, with larger dimensions that still aim for the limit. Other source types should keep becoming PNG, and calls that do not ask should behave as now. A limit passed by the caller should also determine the target dimensions in both formats, because today they always follow the 5 MiB default.

The reducer has one output format. The header comment says that the scaled bitmap goes back to the same URI as PNG, and reduceImageSize hands every scaled bitmap to saveBitmap without looking at what the source was. The type is already at hand, because imageInfo carries a mimeType next to the size. For a JPEG photo this means that a file keeps its name but holds a different format afterwards.

The format also costs resolution. calculateMaxSize multiplies a square root by a ratioAmplitude of 0.5, which works out to one pixel for every four bytes of the limit. That is a sensible budget for lossless output, where an incompressible image needs about four bytes per pixel. A JPEG normally needs well under one byte per pixel, so the same budget throws away detail that would fit.

A 4000x3000 photo with the default limit of 5,242,880 bytes shows the effect. The ratio is 1.333, the square root is about 1983, half of it is about 991.5, and the longer side becomes 1321. calculateCenterInside then gives 1321x990, which is roughly 1.3 million pixels out of 12 million.

There is a second gap in the same calculation. reduceImageSize takes a maxSize and compares the file length with it, but it then calls calculateMaxSize(imageInfo) without passing it on. The dimensions therefore always come from the default. With a limit of 1,048,576 bytes the same photo still becomes 1321x990, which is about 5.2 million bytes at four bytes per pixel, so the result can easily exceed the limit that was requested.

I have to close that gap for the JPEG case anyway, since an encoder that aims for one limit at dimensions chosen for another makes no sense. Leaving PNG on the old behaviour would give one parameter two meanings, so maxSize drives the dimensions for both formats. With 1,048,576 bytes the PNG target for 4000x3000 becomes 591x443, which is 1,047,252 bytes at four bytes per pixel.

For the choice of format I add a keepSourceFormat parameter at the end of reduceImageSize, with false as its default. Both uploaders in the program call the function with only a parsed URI, so they compile as before and still get PNG at the same dimensions. Switching every JPEG over silently would be simpler, but whatever receives the uploads may rely on PNG, and that still has to be checked before a caller opts in.

I prefer a flag to a parameter of type Bitmap.CompressFormat. With a free choice a caller could request JPEG for a PNG with transparency and lose the alpha channel. The flag only says that the source type should be respected, and selectOutputFormat returns JPEG only when mimeType is exactly image/jpeg. A null type or any other type falls back to PNG, so nothing is lost for sources that the reducer does not treat specially.

The difference between the formats in the size calculation is a single number, so I put it on a small private enum as ratioAmplitude. PNG keeps 0.5f, and therefore the arithmetic for default calls is identical. JPEG uses 1f, which allows one pixel per byte of the limit. For the 4000x3000 photo the longer side becomes 2643 and the target 2643x1982, about 5.24 million pixels and four times what PNG gets.

One byte per pixel is an estimate and not a guarantee, so the JPEG has to be measured. encodeJpeg compresses into a ByteArrayOutputStream at quality 90 and moves on to 80, 70 and 60 only while the result is larger than maxSize. Most photos should probably fit at the first attempt. If even quality 60 is too large, I return that last encoding, because it is the smallest of the attempts and still serves the caller better than an untouched oversized file.

Encoding in memory also lets me order the steps safely. In the JPEG branch the bytes exist before file.delete() runs, and a compress call that returns false makes encodeJpeg return null, so the old file stays in place. The PNG branch keeps its present order of deleting first and then calling saveBitmap. Changing that order is a separate question, and calls without the flag should not be affected by this work.

Passing the caller's limit through brings one new risk, namely very small targets. Take a 4000x10 strip with a limit of 1000 bytes in PNG. The longer side becomes 316, and 10 * 316 / 4000 truncates to 0, which is not a valid bitmap height. I therefore keep both the longer and the shorter side at 1 or more. For ordinary images the minimum never takes effect, so 1321x990 stays 1321x990.

A source smaller than the JPEG target needs a thought too. A 2000x1500 JPEG saved at top quality can be over the limit, yet its target comes out as 2643x1982. decodeScaledBitmap probably decodes such an image at its own size instead of enlarging it, and then the lower JPEG quality alone brings the file down. That suits this case well, because no pixels need to be lost at all.

The cost of the option is memory. The scaled bitmap has up to four times as many pixels as in the PNG case, and a larger target probably also means less subsampling while decoding very large photos. The encoded copy adds roughly the size of the limit on top. This is another reason to leave the choice with the caller, who knows which devices and image sizes are involved.

Tests should pin down that a 4000x3000 JPEG over the default limit becomes a 1321x990 PNG without the flag and a 2643x1982 JPEG with it. A PNG source with the flag set should still produce PNG. A limit of 1,048,576 bytes should give 591x443 in PNG, and the 4000x10 strip with a limit of 1000 bytes should end up 316x1 without an exception. For encodeJpeg, a noisy bitmap with a tight limit should show that a lower quality is used when 90 does not fit.

@@ -2,7 +2,8 @@
  * Shrinks an image stored in a local file when its byte size exceeds a limit, which is 5 MiB by
  * default. reduceImageSize reads only the image bounds and derives a target longest side from the
  * limit and the aspect ratio. It then decodes a subsampled bitmap, scales it to the exact target
- * and writes it back to the same URI as PNG. Files at or under the limit are left untouched, as
+ * and writes it back to the same URI as PNG, or as JPEG when the caller asks to keep the format of
+ * a JPEG source. Files at or under the limit are left untouched, as
  * are URIs that cannot be opened and images that fail to decode. The old file is deleted only
  * after a scaled bitmap has been produced.
  */
@@ -15,10 +16,12 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import androidx.core.net.toFile
+import java.io.ByteArrayOutputStream
 import kotlin.math.max
 import kotlin.math.pow
 
-// Downscales an image whose file is larger than the size limit and saves it back as PNG
+// Downscales an image whose file is larger than the size limit and saves it back as PNG or,
+// on request, keeps a JPEG source as JPEG
 class ImageSizeReducer(private val context: Context) {
     /**
      * Pixel dimensions, used both for the source bounds and for the computed target.
@@ -39,10 +42,23 @@
     companion object {
         private const val KB_1024 = 1024
         private const val MB_1024 = KB_1024 * KB_1024
-    }
-    /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes; it is the file-size threshold and also the pixel budget
-     * in calculateMaxSize.
+        private const val MIME_TYPE_JPEG = "image/jpeg"
+
+        // Tried in this order until the encoded image fits the limit
+        private val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
+    }
+    /**
+     * How the reduced image is encoded. ratioAmplitude is the square root of the number of pixels
+     * allowed per byte of the limit: a quarter of a pixel for PNG and a whole pixel for JPEG,
+     * because lossy compression needs far fewer bytes per pixel.
+     */
+    private enum class OutputFormat(val ratioAmplitude: Float) {
+        PNG(0.5f),
+        JPEG(1f)
+    }
+    /**
+     * 5 * 1024 * 1024 = 5,242,880 bytes; it is the default limit, which serves as the file-size
+     * threshold and also as the base of the pixel budget in calculateMaxSize.
      */
     private val maxAmazonImageSize = 5 * MB_1024
 
@@ -51,9 +67,10 @@
         // Integer division truncates: 4000x3000 with maxSizePx 1321 gives 1321x990 (3000*1321/4000
         // = 990.75). A square image takes the else branch.
         return if (width > height) {
-            Size2(maxSizePx, height * maxSizePx / width)
+            // With a very small limit the shorter side could truncate to 0, so it is kept at 1
+            Size2(maxSizePx, (height * maxSizePx / width).coerceAtLeast(1))
         } else {
-            Size2(width * maxSizePx / height, maxSizePx)
+            Size2((width * maxSizePx / height).coerceAtLeast(1), maxSizePx)
         }
     }
 
@@ -118,7 +135,16 @@
         return null
     }
 
-    fun reduceImageSize(imageUri: Uri, maxSize: Int = maxAmazonImageSize) {
+    /**
+     * Reduces the image when its file is larger than maxSize bytes. With keepSourceFormat a JPEG
+     * source is written back as JPEG and keeps more pixels than a PNG would under the same limit.
+     * Every other source type is still written as PNG.
+     */
+    fun reduceImageSize(
+        imageUri: Uri,
+        maxSize: Int = maxAmazonImageSize,
+        keepSourceFormat: Boolean = false
+    ) {
         // toFile accepts only file-scheme URIs and throws for any other scheme.
         val file = imageUri.toFile()
         val fileSize = file.length()
@@ -128,14 +154,25 @@
         val imageInfo = readImageInfo(imageUri)
         imageInfo?.let {
             AppLogger.logDebug("ImageSizeReducer", "Got image: $imageInfo :: fileSize: $fileSize")
-            val requiredSize = calculateMaxSize(imageInfo)
+            val outputFormat = selectOutputFormat(imageInfo, keepSourceFormat)
+            val requiredSize = calculateMaxSize(imageInfo, maxSize, outputFormat)
             AppLogger.logDebug("ImageSizeReducer", "calculateMaxSize maxSize: $requiredSize")
             val destSize = imageInfo.size.calculateCenterInside(requiredSize)
             AppLogger.logDebug("ImageSizeReducer", "calculateCenterInside size: $destSize")
             val scaledBitmap = decodeScaledBitmap(imageUri, imageInfo.size, destSize) ?: return
             AppLogger.logDebug("ImageSizeReducer", "scaledBitmap: ${scaledBitmap.width} X ${scaledBitmap.height}")
-            file.delete()
-            saveBitmap(imageUri, scaledBitmap)
+            when (outputFormat) {
+                OutputFormat.PNG -> {
+                    file.delete()
+                    saveBitmap(imageUri, scaledBitmap)
+                }
+                OutputFormat.JPEG -> {
+                    // Encoded before the old file is deleted, so a failed encoding leaves it alone
+                    val jpegBytes = encodeJpeg(scaledBitmap, maxSize) ?: return
+                    file.delete()
+                    saveBytes(imageUri, jpegBytes)
+                }
+            }
             AppLogger.logDebug("ImageSizeReducer", "reduceImageSize: DONE")
         }
     }
@@ -149,22 +186,58 @@
         }
     }
 
-    private fun calculateMaxSize(imageInfo: ImageInfo, maxSize: Int = maxAmazonImageSize): Int {
+    /**
+     * Returns the first JPEG encoding that fits into maxSize bytes. If none fits, the one with the
+     * lowest quality is returned. Null means that the encoder failed.
+     */
+    private fun encodeJpeg(scaledBitmap: Bitmap, maxSize: Int): ByteArray? {
+        val imageOut = ByteArrayOutputStream()
+        for (quality in JPEG_QUALITIES) {
+            imageOut.reset()
+            if (!scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, imageOut)) {
+                return null
+            }
+            AppLogger.logDebug("ImageSizeReducer", "encodeJpeg: quality $quality -> ${imageOut.size()} bytes")
+            if (imageOut.size() <= maxSize) {
+                break
+            }
+        }
+        return imageOut.toByteArray()
+    }
+
+    private fun saveBytes(imageUri: Uri, imageBytes: ByteArray) {
+        contentResolver.openOutputStream(imageUri)?.use { imageOut ->
+            imageOut.write(imageBytes)
+        }
+    }
+
+    // Only a JPEG source can keep its format; any other or unknown type is written as PNG
+    private fun selectOutputFormat(imageInfo: ImageInfo, keepSourceFormat: Boolean): OutputFormat {
+        return if (keepSourceFormat && imageInfo.mimeType == MIME_TYPE_JPEG) {
+            OutputFormat.JPEG
+        } else {
+            OutputFormat.PNG
+        }
+    }
+
+    private fun calculateMaxSize(imageInfo: ImageInfo, maxSize: Int, outputFormat: OutputFormat): Int {
         val imageWidth = imageInfo.size.width
         val imageHeight = imageInfo.size.height
         if (imageHeight > 0 && imageWidth > 0) {
             // - (imageWidth / imageHeight) - w/h image ratio
-            // - ratioFactor - half the square root of maxSize divided by the ratio
+            // - ratioFactor - the square root of (maxSize divided by the ratio), times the
+            //   amplitude of the output format
             // The longer of (whRatio * ratioFactor) and ratioFactor is the target side length
             val whRatio = (imageWidth.toFloat() / imageHeight)
-            val ratioAmplitude = 0.5f
-            // Example with the default 5,242,880 and a 4000x3000 image: whRatio is 1.333, and
+            val ratioAmplitude = outputFormat.ratioAmplitude
+            // Example with PNG, the default 5,242,880 and a 4000x3000 image: whRatio is 1.333, and
             // 5,242,880 / 1.333 ≈ 3,932,160. Its square root is about 1983, and half of that is
-            // about 991.5. max(1321.99, 991.5) then truncates to 1321. For portrait images whRatio
-            // is below 1, so ratioFactor itself wins.
+            // about 991.5. max(1321.99, 991.5) then truncates to 1321. With JPEG nothing is halved
+            // and the result is 2643. For portrait images whRatio is below 1, so ratioFactor
+            // itself wins.
             val ratioFactor = ratioAmplitude * (maxSize / whRatio).toDouble().pow(0.5).toFloat()
             val size = ratioFactor
-            return max(whRatio * size, size).toInt()
+            return max(whRatio * size, size).toInt().coerceAtLeast(1)
         }
         // Zero or negative bounds (the decoder reports -1 when it cannot read them) give 0.
         return 0
